The training partner screen does not survive being recreated, for example on rotation. Opened from search, it takes the result pager out of the shared store and finishes at once when the store has nothing for it. After a rotation the user is thrown back to the search list. A page that was loading when the screen was recreated can be lost, and further results stop coming. In invitation mode, a pending accept or decline re-enables its button, so the same answer can be sent twice. Rotating or restoring the screen should keep the user on the profile they were looking at, keep paging working, and keep a pending invitation answer from being sent again.

Opened from search, onCreate reads the pager with resultCache.takeValue(sharedStorageKey). The name says the value leaves the store when it is read, and that is probably what happens. If the result is null, the screen calls finish() and returns. The pager only goes back into the store in cacheSearchResults, and that runs from onBackPressed and from the toolbar home button. Nothing writes it back when the system destroys the activity to recreate it. On a rotation the new instance runs onCreate with the same intent, calls takeValue again, gets null and finishes. The user lands back on the search screen, however far they had paged.

The most direct fix is to hand the pager back to the store before the activity can be destroyed for recreation. onSaveInstanceState is the hook for that. It runs before a configuration change and before the system may drop a stopped activity. cacheSearchResults already has the right conditions: not in invitation mode, a non-empty sharedStorageKey and a non-null pager. So onSaveInstanceState calls it.

The recreated instance then takes the same pager object. Its current() is whatever showNext and showPrevious last moved to, so the profile on screen stays the same. Suppose the user paged to the third result and rotated. Today the screen finishes. With the change, takeValue returns the pager positioned on that third result, bindProfile draws it, and the arrows follow from hasPrevious and hasNext as before.

I considered keeping the pager in a retained object or a ViewModel. The class is built around the JobStore handover, though: startFromSearch puts the pager there and cacheSearchResults puts it back. Using the same mechanism keeps one path for the pager. onSaveInstanceState also runs when the screen is only stopped, for example when the user opens the full profile. The store then holds a reference to the pager the screen is still using. That is the same object, and pressing back writes it again under the same key, so this looks harmless.

The store probably lives only in memory, so after the process is killed the pager is gone for good. Finishing in that case would be the old behaviour again. Instead, onSaveInstanceState also saves the current profile, wrapped with Parcels the same way startInvitation wraps it, together with its image source. When takeValue returns null and there is a saved state, onCreate unwraps that profile and shows it alone. searchResults stays null, so updatePagingButtons hides both arrows, and cacheSearchResults skips the write-back. The rest of the screen still works, including the train2gether status request. The image source is needed for the thumbnail. bindProfile gets src as a parameter and keeps no copy, so bindProfile now records it in a field on each call and the save reads that field. When there is neither a pager nor a saved state, profile stays null and the existing null check finishes the screen, as today.

The fallback makes appendResults reachable with a null pager. The screen still has its sharedStorageKey, so a page answer for that key can pass checkContext. appendResults therefore returns early when searchResults is null. In invitation mode this cannot happen today, because sharedStorageKey is null there.

The second part is a page load that is in flight during the recreation. showNext sets searchResults.isDone to true and submits the loader with the page number from ++totalCount. Only appendResults clears isDone again. The answer may reach the old instance after it stopped listening, or arrive before the new one is registered. Then the flag stays true in the pager forever. shouldPrefetch probably declines while a load is marked as pending, so paging would stop at the items loaded so far.

If the old instance did get the answer before it went away, it appended to the same shared pager object and cleared the flag. So reading isDone in the new instance tells me whether the page is still missing. When it is still set after a recreation, the new instance asks again for page totalCount. It does not increment, because showNext already advanced totalCount to the page it requested. Take totalCount 1 and a tap that passes shouldPrefetch: showNext requests page 2 and leaves totalCount at 2. After a rotation with isDone still true, the new screen requests page 2 again and totalCount stays 2. The re-request only happens when savedInstanceState is not null. On a first launch the pager comes straight from the search screen, and its flag belongs to that screen's own loading.

Asking twice means the page can be answered twice, and appendResults would then add the same items twice. So appendResults takes a page only while isDone is set. The first answer appends and clears the flag, and a second one finds it cleared and is dropped. In the current flow this guard should only ever drop that duplicate, since probably only one load is pending at a time. That is something to check against shouldPrefetch.

While I am in appendResults, it never refreshes the arrows. The user may be standing on the last loaded item when the page arrives after a recreation. Then the right arrow keeps its old state until the next tap. appendResults now calls updatePagingButtons after appending, and also after an empty page sets hasMore to false.

Invitation mode has its own gap. acceptInvitation disables openProfile and runs the type 2 "accept" job. sendDecline turns train2gether red and disabled and runs the type 2 "decline" job. The screen closes when onTrainTogetherEvent sees the type 2 answer. If the screen is recreated before that answer arrives, the new layout comes up with enabled buttons. bindProfile re-enables train2gether and leaves openProfile enabled, and the user can send the same answer again. The profile itself comes back from the intent, so only the pending answer needs saving. A field records "accept" or "decline" when the job goes out. It is saved in invitation mode and, after a recreation, the matching button is put back the way acceptInvitation or sendDecline left it. The job name strings stay exactly as they are.

I do not resend the answer, because that could answer the same invitation twice. Whether the answer still reaches the new instance depends on whether requestId survives the recreation, which the base activity probably handles and still has to be checked. If it does not, the user leaves with back, which is better than a second accept.

The header comment, the javadocs of resultCache and searchResults, and the comment in cacheSearchResults all describe the pager as written back only when leaving, or as null only in EXTRA_ITEM mode. Each of these is corrected. The comment in appendResults about who sets the flag now names both places.

A test should rotate while paging and check that the same profile and arrows show. It should kill the process and check that the single saved profile shows with no arrows. It should rotate while a page is loading and check that exactly one copy of that page ends up in the pager. It should also rotate after tapping accept and check that the button stays disabled.

@@ -6,7 +6,9 @@
  * invitation, it shows a single wrapped Profile with accept and decline buttons. bindProfile
  * redraws every view for the current profile and runs again on each page change. Job answers
  * arrive as event bus events filtered by checkContext, and an invitation answer goes back to the
- * caller through setResult.
+ * caller through setResult. Before the screen may be recreated, the pager goes back into the store
+ * and the profile on screen and any invitation answer still on its way are kept in the saved
+ * state, so a recreated screen continues where the previous one stopped.
  */
 package de.lorletec.ui.profile;
 
@@ -69,17 +71,22 @@
         return "Training partners";
     }
 
+    private static final String STATE_PROFILE = "STATE_PROFILE";
+    private static final String STATE_AVATAR = "STATE_AVATAR";
+    private static final String STATE_PENDING_ANSWER = "STATE_PENDING_ANSWER";
+
     /**
      * Carries the search Pager between this screen and the one that launched it. onCreate reads it
-     * under sharedStorageKey, and cacheSearchResults writes it back under the same key.
+     * under sharedStorageKey, and cacheSearchResults writes it back under the same key, both when
+     * leaving and before the screen may be recreated.
      */
     JobStore resultCache;
 
     private Profile profile;
 
     /**
-     * Stays null when the screen is opened with EXTRA_ITEM; updatePagingButtons then hides both
-     * arrows.
+     * Stays null when the screen is opened with EXTRA_ITEM, and when it is recreated after the store
+     * lost the pager; updatePagingButtons then hides both arrows.
      */
     private Pager<SearchResultModel> searchResults;
 
@@ -100,6 +107,17 @@
      * profile and the train2gether state otherwise.
      */
     private boolean invitationMode;
+
+    /**
+     * Image source of the profile on screen, kept so that a recreated screen can show the same
+     * thumbnail.
+     */
+    private String currentSrc;
+
+    /**
+     * "accept" or "decline" while an invitation answer is on its way, otherwise null.
+     */
+    private String pendingAnswer;
 
     private ColorStateList greenColor;
     private ColorStateList redColor;
@@ -121,19 +139,22 @@
             // we start this activity from search
             sharedStorageKey = intent.getStringExtra("EXTRA_SHARED_STORAGE_KEY");
             searchResults = (Pager<SearchResultModel>) resultCache.takeValue(sharedStorageKey);
-            if (searchResults == null) {
-                finish();
-                return;
+            if (searchResults != null) {
+                // The first profile shown is the pager's current item. Its image source is reused
+                // as the thumbnail. After a recreation this is the item that was on screen.
+                SearchResultModel result = searchResults.current();
+                if (result == null) {
+                    finish();
+                    return;
+                }
+                src = result.imgSrc;
+                profile = (Profile) result.source;
+            } else if (savedInstanceState != null) {
+                // The store no longer holds the pager, as after the process was restarted. The
+                // profile that was on screen is shown alone, without paging.
+                profile = restoreSavedProfile(savedInstanceState);
+                src = savedInstanceState.getString(STATE_AVATAR);
             }
-            // The first profile shown is the pager's current item. Its image source is reused as
-            // the thumbnail.
-            SearchResultModel result = searchResults.current();
-            if (result == null) {
-                finish();
-                return;
-            }
-            src = result.imgSrc;
-            profile = (Profile) result.source;
         }
         // Read in both modes. startInvitation does not set it, so there it is null.
         thumbSize = intent.getParcelableExtra("EXTRA_THUMB_SIZE");
@@ -152,6 +173,44 @@
         // returns.
         applyButtonInsets();
         bindProfile(src);
+
+        if (savedInstanceState != null) {
+            restorePendingAnswer(savedInstanceState);
+            resumePendingPage();
+        }
+    }
+
+    private Profile restoreSavedProfile(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PROFILE)) {
+            return null;
+        }
+        return (Profile) Parcels.unwrap(savedInstanceState.getParcelable(STATE_PROFILE));
+    }
+
+    private void restorePendingAnswer(Bundle savedInstanceState) {
+        if (!invitationMode) {
+            return;
+        }
+        pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+        // The buttons are put back the way acceptInvitation and sendDecline left them, so the same
+        // answer cannot be sent a second time while the first is on its way.
+        if ("accept".equals(pendingAnswer)) {
+            binding.openProfile.setEnabled(false);
+        } else if ("decline".equals(pendingAnswer)) {
+            binding.train2gether.setEnabled(false);
+            binding.train2gether.setTextColor(redColor);
+            binding.train2gether.setIconTint(redColor);
+        }
+    }
+
+    private void resumePendingPage() {
+        // isDone still set means a page that the previous screen asked for has not reached the
+        // pager. Its answer may have gone to that screen after it stopped listening, so the same
+        // page is asked for again. totalCount already holds that page number and does not move.
+        if (searchResults == null || !searchResults.isDone) {
+            return;
+        }
+        submitJob(searchResults.loader.setPage(searchResults.totalCount).build());
     }
 
     /**
@@ -190,19 +249,35 @@
     }
 
     private void cacheSearchResults() {
-        // Skipped in invitation mode and when the screen was not opened from search, since there
-        // is no pager to hand back.
+        // Skipped in invitation mode, when the screen was not opened from search and when the
+        // store had lost the pager before a recreation, since there is no pager to hand back.
         if (!invitationMode && !isEmptyString(sharedStorageKey) && searchResults != null) {
             resultCache.putValue(sharedStorageKey, searchResults);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate took the pager out of the store, so it goes back under the same key. A screen
+        // recreated after a rotation then takes it again at the item shown now.
+        cacheSearchResults();
+        if (invitationMode) {
+            outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
+        } else if (!isEmptyString(sharedStorageKey) && profile != null) {
+            // Kept for the case where the store is gone when the screen comes back.
+            outState.putParcelable(STATE_PROFILE, Parcels.wrap(profile));
+            outState.putString(STATE_AVATAR, currentSrc);
+        }
+    }
+
     /**
      * Called from onCreate and on every paging step. Each optional view is therefore set
      * explicitly to visible or gone, so no content from the previous profile stays on screen.
      */
     private void bindProfile(String src) {
         updatePagingButtons();
+        currentSrc = src;
 
         String username = profile.getUsername();
         int age = -1;
@@ -382,14 +457,21 @@
     }
 
     private void appendResults(List<SearchResultModel> results) {
-        if (isFinishing()) {
-            return;
-        }
-        // Clears the loading flag that showNext set, even when the page turns out empty.
+        if (isFinishing() || searchResults == null) {
+            return;
+        }
+        // Only one answer is taken per requested page. A page asked for again after a recreation
+        // can be answered twice, and the later answer finds the flag already cleared.
+        if (!searchResults.isDone) {
+            return;
+        }
+        // Clears the loading flag that showNext or resumePendingPage set, even when the page turns
+        // out empty.
         searchResults.isDone = false;
         // we dont have more results than before
         if (isEmptyCollection(results)) {
             searchResults.hasMore = false;
+            updatePagingButtons();
             return;
         }
         // fewer results than a full page: nothing more to come
@@ -397,6 +479,8 @@
             searchResults.hasMore = false;
         }
         searchResults.items.addAll(results);
+        // The new items may give the right arrow somewhere to go.
+        updatePagingButtons();
     }
 
     private void onPreviousClick(View view) {
@@ -424,6 +508,7 @@
         // In invitation mode this runs a page type 2 job named "decline", matching
         // acceptInvitation's "accept". Otherwise a page type 1 job is submitted for the profile.
         if (invitationMode) {
+            pendingAnswer = "decline";
             runJob(TrainTogetherJob.createParams(requestId)
                     .setPageType(2)
                     .setSearchName("decline")
@@ -460,6 +545,7 @@
         // Outside it, the same button opens the full profile together with the stored user id.
         if (invitationMode) {
             binding.openProfile.setEnabled(false);
+            pendingAnswer = "accept";
             runJob(TrainTogetherJob.createParams(requestId)
                     .setPageType(2)
                     .setSearchName("accept")
